The price screen treats any five-row parse as proof that prices were downloaded. When the first download fails, the bundled default prices parse fine and set the "data present" flag. From then on the screen never tries the network again on open, so it keeps showing the bundled prices until someone taps refresh.

A stored download that is truncated or malformed causes a second problem: the screen shows only the cards parsed before the bad line, and it does not recover on the next open.

Only a complete download should count. A missing or damaged download should show all five bundled cards and be fetched again next time.

The screen keeps one boolean preference, "gold_silver_iron_content", that decides whether a normal open downloads the price file. The worker thread in fetchAndShowPrices calls fetchFile only when that flag is unset or a refresh forces it, and then calls loadSavedPrices. Two methods parse price text today. loadSavedPrices handles the stored download. loadDefaultPrices handles the bundled asset text_file/common_price.txt. Each has its own copy of the title, color, icon and label arrays and its own loop over five "##" lines. Each sets the flag to true as soon as all five rows parse.

The trouble is that the flag is meant to mean "a downloaded file is stored and usable", but it gets set from the asset too. Take a first open where fetchFile fails and nothing is stored. readFile answers with the exact text "File not found", so loadSavedPrices hands off to loadDefaultPrices. The asset parses cleanly and the flag becomes true. On every later open the condition in fetchAndShowPrices reads the flag as set and skips the download. The user sees the bundled numbers indefinitely. Only the refresh menu item, which passes true, breaks out of that. The header comment of the file even states this behaviour: both parsers set the flag once five rows parse.

The second weakness is partial parsing. Both loops build cards one by one inside a try and return whatever list exists when an exception hits. Suppose the stored file holds only three valid lines. Rows 0 to 2 parse, lines[3] throws ArrayIndexOutOfBoundsException, the catch prints the trace, and a list of three cards comes back. The flag line is never reached, so it is not changed. If the flag was already true from an earlier good download, it stays true. The next open skips the download again and shows the same three cards. The only fallback to the asset is the exact "File not found" text, so a damaged file never reaches the bundled prices. As far as I can tell, the caller shows the grid whenever any cards come back, so three of five cards is what the user gets.

I want one parser. It should return either all five cards or nothing, and it should never touch the flag. The flag decision then lives in exactly one place, loadSavedPrices, which is the only method that knows the text came from a download. I will call the parser parsePrices(String data). It returns the list on success and null when any of the first five lines is missing or malformed. null clearly separates "failed" from a list the caller can show. An empty list would also be possible. But the asset path still has to hand an empty list to its caller, and I prefer that the loader, not the parser, decides that.

To keep the churn small, I will reuse the loop and arrays already inside loadSavedPrices as the body of parsePrices. That body already reads a variable named data, so naming the parameter data lets the items, colors, icons, labels and the loop stay exactly as they are. Only the end of the try changes. The flag write goes away, and the catch gains return null after printing the trace. The duplicate copy inside loadDefaultPrices goes away entirely, along with its comments. The useful parts of those comments move into the javadoc of parsePrices: the "##" fields at indexes 1 and 2, the a##10.5##11 example, and the single "#" caption split.

loadSavedPrices becomes the flag owner. If the text is not "File not found", it parses it. A complete result sets the flag to true and is returned. In every other case it writes the flag as false and returns loadDefaultPrices(). That covers a missing file and a short or malformed file alike. Clearing the flag is what makes recovery automatic, because the next open sees the flag unset and downloads again. I considered leaving the flag untouched on a damaged file. That would keep the current "stuck" behaviour whenever a good download was later overwritten by a bad one, so clearing it is necessary.

loadDefaultPrices keeps its asset reading exactly as it is. It then calls parsePrices(text.toString()) and returns the result, or a new empty list when the parser gives null. I am writing that as an explicit if rather than a conditional expression with a diamond, so the generic inference is not in question. An unreadable asset still ends in an empty list, as before. The only difference is that a partly malformed asset now also yields an empty list instead of the first few cards. That matches the rule that no grid is ever partial.

The key string appears three times: the read in fetchAndShowPrices, the true write and the false write. I am putting it in a private static final CONTENT_KEY with a comment that states the new meaning. The stored key text does not change, so a flag already saved on a device keeps working. A device that set the flag from the asset under the old code will still skip the download once. The next time the stored file is missing or damaged, the flag clears itself, so I am not adding a migration.

Here are two example inputs under the new code. First, the same failed-first-download case: readFile says "File not found", so the flag is written false and the five asset cards are shown. The next open downloads again instead of staying on the bundled prices. Second, the three-line stored file: parsePrices throws on lines[3] and returns null. The flag becomes false, all five asset cards are shown, and the next open fetches a fresh file. A good five-line file such as one whose first line is a##10.5##11 still gives price1 10.5 and price2 11 for the first card and sets the flag to true, exactly as before.

Some behaviour is unchanged. The "Success" starting message and the refresh path that passes true stay as they are, so a forced refresh still downloads regardless of the flag. The stored file name "gold_silver_iron_gas" and the five-line "##" format do not change, so nothing a server or saved data relies on moves. The activity is still opened from the category menu, and from a test with a title and a classView extra, so callers need nothing new.

There are a few edge cases. readFile returning null would throw on equals just as it does today; I am not changing that. The asset text always ends with a newline appended by the reader, and split drops trailing empty strings, so five lines with a final newline still give five entries. A file with more than five lines still parses only the first five. When the flag is already false, writing false again is harmless.

Several comments become wrong and need fixing. The file header says both parsers set the flag, so it should now say that only a complete stored download sets it, and that a missing or damaged one clears it and shows the asset. The javadoc of loadDefaultPrices should say it never touches the flag and returns an empty list rather than a partial one. The javadoc of loadSavedPrices should describe the three outcomes.

A test should pin down four things. After a failed first download, the flag is false and five cards show. After a good five-line file, the flag is true. A three-line stored file yields five bundled cards and a cleared flag. A following open with the flag cleared calls fetchFile again.

@@ -4,8 +4,9 @@
  * then calls loadPrices(false). loadPrices either shows the no-internet panel with a retry button
  * or calls fetchAndShowPrices. That method runs on a worker thread: it downloads the price file
  * when the prefs flag is unset or a refresh was asked for, then loadSavedPrices parses the stored
- * file, falling back to the bundled asset. Both parsers set the flag once five rows parse, so
- * later opens skip the download until the refresh menu item passes true.
+ * file, falling back to the bundled asset. Only a stored download whose five rows all parse sets
+ * the flag, so later opens skip the download until the refresh menu item passes true. A missing
+ * or damaged download clears the flag and shows the bundled asset until the next download.
  */
 package com.zenrira.calendar.functionalities;
 
@@ -53,6 +54,12 @@
      * while it is visible.
      */
     RelativeLayout progressLayout;
+    /**
+     * Preference key marking that a downloaded price file parsed completely. Only loadSavedPrices
+     * writes it; the bundled asset never sets it, so a failed or damaged download is retried on
+     * the next open.
+     */
+    private static final String CONTENT_KEY = "gold_silver_iron_content";
 
 
     /**
@@ -69,7 +76,7 @@
                 // Starts as Success so that when the download is skipped, the cached data is shown
                 // without any network result.
                 String message = "Success";
-                if (!prefs.getBoolean("gold_silver_iron_content", false) ||
+                if (!prefs.getBoolean(CONTENT_KEY, false) ||
                         isFileDownload) {
                     message = new FileStore().fetchFile("gold_silver_iron_gas", PriceStatusActivity.this);
                 }
@@ -183,8 +190,8 @@
 
     /**
      * Reads the bundled asset text_file/common_price.txt line by line and builds the five price
-     * cards the same way loadSavedPrices does. If the asset cannot be read, the text stays empty,
-     * the first line has no field 1, the catch prints the error, and an empty list is returned.
+     * cards with the same parser as loadSavedPrices. It never touches the flag. If the asset cannot
+     * be read or any of its five rows is malformed, an empty list is returned, never a partial one.
      */
     private ArrayList<PriceItem> loadDefaultPrices() {
         StringBuilder text = new StringBuilder();
@@ -196,49 +203,45 @@
             }
         } catch (IOException e) {
         }
-        ArrayList<PriceItem> arrayList = new ArrayList<>();
-        String[] items = new String[]{"தங்கம்", "வெள்ளி", "பெட்ரோல்", "டீசல்", "இரும்பு"};
-        String[] colors = new String[]{"#df9d00", "#ff3c2a", "#221ed5", "#9900cc", "#08cc8a"};
-        int[] icons = new int[]{R.drawable.ic_gold, R.drawable.ic_silvar, R.drawable.ic_petrol, R.drawable.ic_dicel, R.drawable.ic_iron};
-        // Each label holds two price captions split on a single #. For example, 1 Gram#1 Kg gives
-        // the titles 1 Gram and 1 Kg.
-        String[] labels = new String[]{"22K / 8 Gram#24K / 8 Gram", "1 Gram#1 Kg", "Yesterday (L)#Today (L)", "Yesterday (L)#Today (L)", "Yesterday (1 Kg)#Today (1 Kg)"};
-        try {
-            String[] lines = text.toString().split("\n");
-            // Expects at least five lines, each split on ## with numeric fields at indexes 1 and
-            // 2; field 0 is not read. A line like a##10.5##11 gives price1 10.5 and price2 11. A
-            // short or malformed line throws, and the cards built before it are returned without
-            // setting the flag.
-            for (int i = 0; i < 5; ++i) {
-                PriceItem priceItem = new PriceItem();
-                priceItem.setTitle(items[i]);
-                String[] fields = lines[i].split("##");
-                priceItem.setPrice1(Double.parseDouble(fields[1]));
-                priceItem.setPrice2(Double.parseDouble(fields[2]));
-                priceItem.setPriceTitle1(labels[i].split("#")[0]);
-                priceItem.setPriceTitle2(labels[i].split("#")[1]);
-                priceItem.setColor(colors[i]);
-                priceItem.setImage(icons[i]);
-                arrayList.add(priceItem);
-            }
-            // Reached only when all five rows parsed. It marks the data as present, so the next
-            // fetch without a refresh skips the download.
-            prefs.edit().putBoolean("gold_silver_iron_content", true).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Bundled prices are only a fallback, so parsing them never sets the flag; an unreadable
+        // or malformed asset gives an empty list instead of a partial grid.
+        ArrayList<PriceItem> arrayList = parsePrices(text.toString());
+        if (arrayList == null) {
+            return new ArrayList<>();
         }
         return arrayList;
     }
 
     /**
-     * Reads the stored download. The exact text File not found from the store sends it to the
-     * bundled asset instead; any other text is parsed in the same five-line ## format.
+     * Reads the stored download. Only a download whose five rows all parse is shown, and only
+     * then is the flag set. When the store answers with the exact text File not found, or the
+     * stored text is short or malformed, the flag is cleared so the next open downloads again,
+     * and the bundled asset is shown instead.
      */
     private ArrayList<PriceItem> loadSavedPrices() {
         String data = new FileStore().readFile(this, "gold_silver_iron_gas");
-        if (data.equals("File not found")) {
-            return loadDefaultPrices();
-        }
+        if (!data.equals("File not found")) {
+            ArrayList<PriceItem> arrayList = parsePrices(data);
+            if (arrayList != null) {
+                // Marks the data as present, so the next fetch without a refresh skips the
+                // download.
+                prefs.edit().putBoolean(CONTENT_KEY, true).apply();
+                return arrayList;
+            }
+        }
+        prefs.edit().putBoolean(CONTENT_KEY, false).apply();
+        return loadDefaultPrices();
+    }
+
+    /**
+     * Parses price text in the five-line ## format shared by the download and the bundled asset.
+     * Each of the first five lines is split on ## with numeric fields at indexes 1 and 2; field 0
+     * is not read. A line like a##10.5##11 gives price1 10.5 and price2 11. Each label holds two
+     * price captions split on a single #, so 1 Gram#1 Kg gives the titles 1 Gram and 1 Kg.
+     * Returns all five cards, or null when any of those lines is missing or malformed, so no
+     * caller ever shows a partial grid. It does not touch the flag.
+     */
+    private ArrayList<PriceItem> parsePrices(String data) {
         ArrayList<PriceItem> arrayList = new ArrayList<>();
         try {
             String[] items = new String[]{"தங்கம்", "வெள்ளி", "பெட்ரோல்", "டீசல்", "இரும்பு"};
@@ -258,9 +261,9 @@
                 priceItem.setImage(icons[i]);
                 arrayList.add(priceItem);
             }
-            prefs.edit().putBoolean("gold_silver_iron_content", true).apply();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return arrayList;
     }
